The repository can only serve books for a single tag, and only bundled with that tag's pages. A screen that wants the books of several tags has to ask once per tag, pay for a page lookup each time, and then merge lists in which a book carrying two of the tags appears twice. Callers should be able to ask for the books matching any of several tags, without pages, each book once and only at the current page version. "free" still stands for no books, and asking for no tags gives an empty list. Single-tag results stay as they are.

The only way to get books out of this class as a live lookup is getData, and it takes one string. For any tag other than "free" it builds a Realm query on Book, requires version to equal AppConfig.pageVersion, requires tags to contain the string, and runs it asynchronously. In the same branch it asks PagesRepository for the pages of that tag, and both streams then go into one array that is lifted through SortedOperator. There is no point at which a caller can take the books and leave the pages.

That shape is fine for a screen about one tag and awkward for anything wider. Take two tags, "cats" and "dogs", and a book whose tags hold both words. Today a caller runs getData("cats") and getData("dogs"), which means two book queries and two getPages calls. The book satisfies the contains condition both times, so it sits in both results, and the caller has to join two asynchronous answers and weed out the repeat by hand.

The database can do that work itself. One query whose tag conditions are joined with or returns each matching row once, however many of the tags it carries. So I want a public getBooks that takes a collection of tags and returns an Observable2 of the book list, leaving PagesRepository out entirely. With "cats" and "dogs" it runs one query, makes no page lookup, and the doubly tagged book comes back a single time.

I considered building it on top of getData, combining one stream per tag. That would keep the unwanted page lookups and would need a new combining function for the lists. FeedbackData is chosen by number, and variant 2 is the combinator for a books stream and a pages stream, so it is not a fit for an arbitrary number of book lists. Pushing the choice into the query avoids all of that and needs no new variant.

The precedence of the conditions is the one real trap. If I write version, then "cats", then or, then "dogs" in a flat row, the query reads as version and "cats", or else "dogs". A book tagged "dogs" at an outdated version would then slip through. Wrapping the tag conditions in beginGroup and endGroup makes the version requirement hold for every tag. The or has to go between conditions only, never before the first, so the loop tracks whether it is on its first tag.

The tag "free" needs a decision. In getData it skips the book query and gives an empty list on the book side, with pages from getFreePages. In a set of tags joined by or, the consistent reading is that "free" contributes no books, so I drop it from the set before querying. Asking for "free" and "cats" gives the same books as asking for "cats", and asking for "free" alone gives an empty list, which matches the book side of getData("free"). Since two methods now depend on that word, I give it a constant.

An empty collection must not reach the query either. An empty group is probably rejected by Realm, and leaving the group out would match every book at the current version, which is a surprising answer to a request that names no tag. Returning an empty list covers both this case and the one where only "free" was given, because the check comes after "free" is removed.

I copy the incoming tags into a LinkedHashSet. That removes repeats, so a caller passing "cats" twice gets one condition rather than two, and it keeps the conditions in the order given. It also means that removing "free" works on my own copy and never alters the caller's collection. The order of tags has no bearing on the order of books: they arrive in whatever order the query yields, exactly as for a single tag, and I do not want to promise grouping by tag.

Matching itself stays as it is. The existing condition is contains on the tags field, so "cat" also finds a book tagged "cats", and getBooks behaves the same way. Tightening that would make the same tag mean different things in the two methods, and it would depend on how tags are separated in the stored text, which these lines do not tell me. I also leave out a variant requiring all tags at once; it is a different question and can follow if a screen needs it.

To keep the two paths from drifting apart I split getData's book side into small private pieces: the empty list, the query already restricted to the current version, and the step that runs a query asynchronously and passes it through FeedbackData variants 0 and 1. getData then uses the same three pieces as getBooks. For getData("cats") the query still has the same two conditions in the same order, the same filter and flatMap follow, and the pages are still fetched after the book query is started. getData("free") still pairs an empty list with getFreePages.

Nothing changes for code that already holds a BookRepository. The class keeps its name and getData its signature, and I know that one message handler casts an object to this type, which is unaffected. getBooks reads the same realm field, so it follows the rule that the Realm passed most recently is the one queried. The comment on getInstance speaks only of getData and should cover both methods, and the class comment should mention the new entry point.

Tests should pin down the group first: with a "dogs" book at an old version and a "cats" book at the current one, asking for both tags must return only the current book. Then a book carrying both tags must appear once, "free" with "cats" must equal "cats" alone, and both an empty collection and "free" alone must give an empty list. A last check should confirm that the caller's collection still holds "free" afterwards, and that a one-tag request gives the same books as the book side of getData.

@@ -5,6 +5,7 @@
  * by FeedbackData(2). The static helpers are small, self-contained conversions: a loaded check,
  * copying results into a list, and building a PageBundle. A single shared instance holds a Realm
  * that is shared with PagesRepository through getInstance.
+ * getBooks serves books alone, without pages, for any number of tags in a single query.
  */
 package app.repository;
 
@@ -19,7 +20,10 @@
 import io.realm.r_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PageBundle;
 
@@ -29,6 +33,9 @@
 import app.util.AppConfig;
 
 public final class BookRepository {
+    // This tag stands for pages only; no book is ever looked up for it.
+    private static final String FREE_TAG = "free";
+
     private static BookRepository instance;
     private Realm realm;
 
@@ -46,7 +53,7 @@
 
     /**
      * Creates the shared instance on first use, and every call replaces its realm, so getData
-     * always queries the Realm passed most recently.
+     * and getBooks always query the Realm passed most recently.
      */
     public static BookRepository getInstance(Realm realm) {
         if (instance == null) {
@@ -83,25 +90,43 @@
         return cachedSingle;
     }
 
+    private Observable2 noBooks() {
+        List arrayList = new ArrayList(0);
+        return new CachedSingle(arrayList);
+    }
+
+    /**
+     * Starts a query on the books at AppConfig.pageVersion; the caller adds its tag conditions.
+     */
+    private RealmQuery currentBooks() {
+        RealmQuery where = realm.where(Book.class);
+        where.equalTo("version", AppConfig.pageVersion);
+        return where;
+    }
+
+    /**
+     * Turns the async query into an Observable2, then filters and flatMaps it through the
+     * FeedbackData variants 0 and 1.
+     */
+    private Observable2 loadBooks(RealmQuery where) {
+        return Logger2.toObservable(where.findAllAsync())
+            .filter(new FeedbackData(0))
+            .flatMap(new FeedbackData(1));
+    }
+
     public Observable2 getData(String str) {
         Observable2 cachedSingle;
         Observable2 pages;
         // The tag "free" skips the book query entirely: the book side is an empty list and the
         // pages come from getFreePages. Any other tag matches books at AppConfig.pageVersion whose
         // tags contain it, and pages tagged the same way.
-        if ("free".equals(str)) {
-            List arrayList = new ArrayList(0);
-            cachedSingle = new CachedSingle(arrayList);
+        if (FREE_TAG.equals(str)) {
+            cachedSingle = noBooks();
             pages = PagesRepository.getInstance(realm).getFreePages();
         } else {
-            RealmQuery where = realm.where(Book.class);
-            where.equalTo("version", AppConfig.pageVersion);
+            RealmQuery where = currentBooks();
             where.contains("tags", str);
-            // Turns the async query into an Observable2, then filters and flatMaps it through the
-            // FeedbackData variants 0 and 1.
-            cachedSingle = Logger2.toObservable(where.findAllAsync())
-                .filter(new FeedbackData(0))
-                .flatMap(new FeedbackData(1));
+            cachedSingle = loadBooks(where);
             pages = PagesRepository.getInstance(realm).getPages(str);
         }
         FeedbackData combinator = new FeedbackData(2);
@@ -110,4 +135,29 @@
         Observable2[] oms = new Observable2[]{cachedSingle, pages};
         return new CachedSingle(oms).lift(new SortedOperator(combinator));
     }
+
+    /**
+     * Serves the list of books whose tags contain at least one of the given tags, each book once
+     * and without any pages. The tag "free" adds no books, and with no other tag the list is empty.
+     */
+    public Observable2 getBooks(Collection<String> tags) {
+        Set<String> wanted = new LinkedHashSet<String>(tags);
+        wanted.remove(FREE_TAG);
+        if (wanted.isEmpty()) {
+            return noBooks();
+        }
+        RealmQuery where = currentBooks();
+        // The group makes the version condition hold for every tag, not only for the first one.
+        where.beginGroup();
+        boolean first = true;
+        for (String tag : wanted) {
+            if (!first) {
+                where.or();
+            }
+            where.contains("tags", tag);
+            first = false;
+        }
+        where.endGroup();
+        return loadBooks(where);
+    }
 }
